Binding `android:autoFocus` or `android:onAutoFocus` does not reliably leave the soft keyboard open. The adapter toggles the keyboard, so a second bind while it is open can close it, and it does so immediately, even if the field is not attached or its window has no focus yet.

We want the keyboard to be shown for the bound field as soon as its window can take input, and never hidden by a re-bind. It should stay away if the field has lost focus by then, has been detached, or `autoFocus` has turned false. Focus and listener timing must stay as they are.

`bindAutoFocus` does two jobs when `autoFocus` is true. It makes the field focusable and calls `requestFocus()`, and then it calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The first job is fine. The second is the weak one, because a toggle is not a request to show: it opens the keyboard when it is closed and closes it when it is open. The adapter wants only the first of those outcomes.

The toggle also carries no view. It is not tied to the field that has just been focused, so nothing checks whether that field still holds the focus. If `requestFocus()` fails, or another field takes the focus right afterwards, the keyboard is toggled all the same.

The third weakness is timing. A binding can run while the layout is still unattached, or while the window is attached but does not have focus yet, as when a screen is just opening. The present code makes its single call at that moment and never comes back to it. Whether the keyboard then appears depends on the state of the input method at that instant, and the adapter neither checks nor controls that state.

A concrete case shows the toggle problem. Suppose the keyboard is closed, the window has focus, and `bindAutoFocus(view, true)` runs twice, with enough time between the calls for the keyboard to open. Today the first call opens it and the second call closes it, although both calls carry the same value. With the new behaviour both calls end in `showSoftInput(view, SHOW_IMPLICIT)`, and the second one finds the keyboard already open and leaves it there.

The smallest remedy would be to swap the toggle for `showSoftInput` in place. I reject that on its own, because `showSoftInput` is stricter than the toggle: the input method ignores it when the given view is not the one it is serving. Called before the window has focus, it would simply do nothing, so the re-bind problem would go away and the opening-screen problem would get worse. A fixed delay with `postDelayed` is no better, since any chosen number of milliseconds is a guess about how long the window takes.

So the request has to wait for the real conditions, and the platform reports both of them. `View.OnAttachStateChangeListener` tells me when the field is attached, and `ViewTreeObserver.OnWindowFocusChangeListener` tells me when the window gains focus. I put both into a small private class, `KeyboardRequest`, which holds one field and one pending wish to show the keyboard. If the field is already attached and its window already has focus, the request skips the waiting and goes straight to the view's message queue.

I post the final step instead of calling the input method directly from `onWindowFocusChanged`. That callback runs while the window is still handling its own focus change, and the input method may not have started serving the field yet. Running from the queue lets that work finish first. It does mean that the keyboard is requested slightly after `bindAutoFocus` returns, even when everything is ready, which I consider acceptable because the appearance of the keyboard is asynchronous anyway.

When `run` executes, it checks `view.isFocused` before asking for the keyboard. This covers a user who taps another field while the window is opening, and a `requestFocus()` that had no effect. In both cases the toggle would have fired, while the new code stays quiet. A detached field ends its request as well: `onViewDetachedFromWindow` calls `cancel()`, which takes away both listeners and any posted run. Otherwise the window's tree observer could hold on to a field that has already left the screen.

Re-binding needs one more piece. Without tracking, each bind that happens before the window is ready would leave another waiting request on the view, and a bind with `false` could not withdraw an earlier `true`. `bindAutoFocus` therefore cancels the previous request first, whatever the new value is. Take a bind with `true` before window focus, followed by a bind with `false`, after which the window gains focus. Today the toggle has already been sent by the first call and the second call does nothing. Afterwards the second call withdraws the request, so no keyboard is asked for. The field keeps its focus in both versions, because `false` has never cleared it.

For the tracking itself, a view tag would be the obvious place, but a keyed tag needs a resource id, and I do not want this change to depend on a new resource. I use a `WeakHashMap` from the field to a `WeakReference` of its request. The inner weak reference matters, because `KeyboardRequest` holds the field strongly, and a strong value in the map would keep its own weak key alive. A waiting request does not vanish early: the view holds it as an attach listener until it runs or is cancelled. The map has no lock, since bindings that touch views belong on the main thread.

`bindOnAutoFocus` gets the new behaviour without any change to its code, because it starts by calling `bindAutoFocus(view, true)`. The field is still focused synchronously and the listener is still attached afterwards, so the point at which `onAutoFocus()` can fire does not move. Showing the keyboard does not shift focus, so the later request cannot cause an extra report. I say this in the comment there and on the `OnFocusChangeListener` interface, since an implementer might otherwise assume that the keyboard is already up when the callback arrives.

Callers need no adjustment. The signatures of both adapters are untouched, and so is the listener interface. The number verification binding calls `bindOnAutoFocus` on its number field, and the reset password binding calls `bindAutoFocus` with a constant `true`. These are probably screens where the keyboard should be open on arrival, so they are the ones that gain from waiting for the window.

One thing I deliberately leave alone is that every bind with `true` still calls `requestFocus()`. A re-bind can therefore pull focus back to the field, and it can reopen a keyboard that the user has dismissed. Changing that would alter when the field takes focus, which is a separate decision from how the keyboard is shown. I keep `SHOW_IMPLICIT` for the same reason, so that the system may still decide against showing the keyboard.

Tests should pin down the states around the wait. A field bound before its window has focus must produce no keyboard request until focus arrives, and then exactly one. Two binds with `true` before that point must also give one, and a following `false`, a detach or a loss of field focus must give none. A bind with the keyboard already open must leave it open. Finally, a check on `bindOnAutoFocus` should confirm that the listener hears nothing from the first bind, but does hear a later focus gain.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters for EditText. One watcher adapter forwards text changes to
  * optional listener interfaces and to two-way binding, and another reports the Done editor action.
- * Two more focus the field and request the soft keyboard; the second of these also reports later
- * focus gains. The small interfaces give layouts typed targets for lambdas or method references.
+ * Two more focus the field and show the soft keyboard once the field's window can take input; the
+ * second of these also reports later focus gains. The small interfaces give layouts typed targets
+ * for lambdas or method references.
  */
 package com.renteto.vibely.ui.binding
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,8 +21,17 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
 import com.renteto.vibely.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object EditTextBindingAdapter {
+    /**
+     * The keyboard request last made for each field. The view itself keeps a waiting request alive
+     * through its listeners, so the weak references here keep neither the field nor its screen in
+     * memory. Bindings touch views and so belong on the main thread; the map has no lock.
+     */
+    private val keyboardRequests = WeakHashMap<EditText, WeakReference<KeyboardRequest>>()
+
     /**
      * requireAll = false lets a layout set any subset of the four attributes, and the ones left
      * out arrive as null.
@@ -75,6 +86,10 @@
         fun onSubmit()
     }
 
+    /**
+     * Reports focus alone: the soft keyboard may still be waiting for the window when
+     * [onAutoFocus] is called.
+     */
     interface OnFocusChangeListener {
         fun onAutoFocus()
     }
@@ -108,20 +123,27 @@
         }
     }
 
+    /**
+     * Focuses the field and shows the soft keyboard for it. The keyboard waits until the field is
+     * attached and its window has focus; binding false withdraws a request that is still waiting.
+     */
     @JvmStatic
     @BindingAdapter(value = ["android:autoFocus"])
     fun bindAutoFocus(view: EditText, autoFocus: Boolean) {
+        // A newer value replaces a keyboard request that is still waiting, so re-binding never
+        // leaves two of them on the view.
+        keyboardRequests.remove(view)?.get()?.cancel()
+
         // The view is made focusable first, because requestFocus has no effect on a view that
-        // cannot take focus; the soft keyboard is then requested with SHOW_IMPLICIT.
+        // cannot take focus.
         if (autoFocus) {
             view.isFocusableInTouchMode = true
             view.isFocusable = true
             view.requestFocus()
 
-            val imm =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            val request = KeyboardRequest(view)
+            keyboardRequests[view] = WeakReference(request)
+            request.start()
         }
     }
 
@@ -129,7 +151,8 @@
     @BindingAdapter(value = ["android:onAutoFocus"])
     fun bindOnAutoFocus(view: EditText, listener: OnFocusChangeListener?) {
         // The field is focused before the listener is attached, so the listener reacts to focus
-        // gained after the bind.
+        // gained after the bind. The keyboard may appear later than this call, but showing it does
+        // not move the focus, so it causes no extra report.
         bindAutoFocus(view, true)
         if (listener == null) {
             view.onFocusChangeListener = null
@@ -142,4 +165,63 @@
                 }
         }
     }
+
+    /**
+     * One request to show the soft keyboard for [view]. It waits until the view is attached and the
+     * window has focus, because the input method ignores a request from a view that it is not
+     * serving. It ends when the keyboard has been asked for, on [cancel], or when the view is
+     * detached.
+     */
+    private class KeyboardRequest(private val view: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post(this)
+            }
+        }
+
+        /** Runs from the view's queue, after the window has handled its own focus change. */
+        override fun run() {
+            cancel()
+            if (view.isFocused) {
+                val imm =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun awaitWindowFocus() {
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+    }
 }
